Building the makeup panels crashes whenever a resource folder holds anything besides correctly named thumbnails. A `.nomedia` marker, a backup copy such as `Lips3.png.bak`, or a subfolder in `res/Lips` or `res/style` makes the numeric sort throw, and the whole list fails to build.

The resource and style lists should show only files named like the key, a number and an extension, still in numeric order, and quietly pass over everything else.

The star list should also leave out any of its fixed pictures that are missing, instead of showing a blank item.

Today the resource lists and the style list are built from `File.list()` and sorted with `sortByIndex`. That sort calls `parseIndex` on every pair it compares. `parseIndex` takes the text between the key prefix and the last dot and hands it to `Integer.parseInt`, and its comment already admits that a name that doesn't fit throws. The folders live on storage under `MakeUpActivity.baseDir`, not inside the package, so the code cannot assume that nothing else ever lands in them.

On Android a `.nomedia` file is about the most common thing to find in an image folder. Take a `res/Lips` folder with `.nomedia`, `Lips2.png`, `Lips10.png` and `Lips1.png`:
- For `.nomedia` with key `Lips`, the last dot is at 0, so `substring(4, 0)` throws `StringIndexOutOfBoundsException` on the very first comparison.
- `Lips3.png.bak` gives `"3.png"` to `parseInt`, which throws `NumberFormatException`.
- A subfolder without a dot makes `lastIndexOf` return -1 and throws again.

Nothing in `addResourceItemsWithLabels` or `styleFiles` catches any of this. Both rows were already cleared, so a single stray entry takes down the whole panel. The later tag code, `list[i].indexOf(".")` cut by `subSequence`, would fail the same way on a name without a dot.

What I want is a listing step that understands the naming scheme this class already relies on: the key, then decimal digits, then exactly one dot and a non-empty extension, and a regular file. Anything else is left out with a warning in the same "ResourceLoader" log tag the class already uses. Both `addResourceItemsWithLabels` (for any key) and `styleFiles` (for "Style") go through that one place, so the two lists cannot drift apart.

I rewrite `parseIndex` so it never throws. It returns -1 when:
- the name doesn't start with the key,
- there are no digits before the dot,
- there is more than one dot, or the extension is empty,
- anything between prefix and dot is not a digit.

The digit check runs first and `parseInt` sits in a try as well, so an absurdly long number that overflows `int` is also treated as "doesn't fit" rather than a crash. Because accepted names have exactly one dot, the first and last dot coincide. So the tag code that cuts at `indexOf(".")` is now safe and gives the same result as before for every name that worked before. Its comment about names with two dots becomes false and needs rewording.

The new listing helper replaces `sortByIndex` rather than sitting next to it. The old selection sort also re-parsed both names on every comparison, which is pointless once each name has to be parsed anyway to decide whether to keep it.

The helper parses each name once and checks `isFile` against the folder. It inserts the name into a growing `ArrayList` after every kept entry with a smaller or equal number, keeping a parallel list of the numbers. That is an insertion sort, fine for the few dozen thumbnails a folder holds, and it is stable in listing order. The old swap-based sort gave no such promise for two names with the same number, like `Lips1.png` and `Lips01.png`. The helper still returns null when the folder can't be listed, so the existing "no found" branches keep working unchanged.

I considered catching the exception around the old sort and falling back to the unsorted list. That would still put junk items on screen and would still crash later at the tag cut. I also considered a regex, but a prefix check plus a digit loop is short, needs no new import beyond `ArrayList`, and reads plainly.

With the new lines, the example folder lists as `Lips1.png`, `Lips2.png`, `Lips10.png`. `size` is 3 / 2 = 1, so:
- row one holds the none item and Lips1,
- row two holds Lips2, Lips10 and the "more" item, since "Lips" is in `MORE_KEYS`.

A folder with only junk in it now behaves like an empty folder: row one shows just the none item, and the "more" item still goes into row two for the keys that have it. Previously that case crashed. A folder that was already clean gives the same items and tags as today, and the same order unless two names share a number. The `size` split and the none item's `head+key+0` tag are untouched.

`styleFiles` becomes a one-line call to the helper with "Style". `addStyleThemes` uses that listing, so stray files in `res/style` no longer break the theme strip. With labels on, `colors` only needs as many entries as there are listed files, not raw folder entries. The method's comment should say that.

`addStarThemes` is different: it does not list a folder but walks a fixed list of seven names in a deliberate order, and that order must stay. The weakness there is the opposite one. If `res/star` or one of those pictures is missing, the item is still inflated with whatever `BitmapUtils.loadBitmap` gives for a missing file, probably null, and ends up as an empty but clickable thumbnail.

To match the style list, where a missing folder leaves only the Style0 item, I check each star file with `isFile` before inflating and skip it with a warning. I keep the loop index tied to the fixed list, so `colors[i]` still lines up with the same position as today and the seven-entry requirement on `colors` stays as it is. If the whole folder is missing, only the Star0 item remains.

The comments that need mending:
- the example at the top of `addResourceItemsWithLabels`, which should say it counts listed files,
- the tag comment,
- the javadoc of `addStyleThemes` and of `styleFiles`,
- the note at the top of `addStarThemes`.
The class header comment still holds as written. It speaks of thumbnails read from subfolders and of tags made from the file name without extension, which is what listed files give.

A caller would notice three things. Folders with stray entries now build instead of throwing. Star themes whose pictures are missing disappear instead of showing blank. Equal-numbered files keep their listing order.

`styleFiles` is public and keeps its signature and its null-on-missing-folder contract. It now returns only well-named files, which is what its comment already implied by "the themes after Style0". The delegating methods `loadItems`, `reloadItems`, `buildItems` and `addThemeItems` need nothing, since they forward to the builders.

A test should pin down:
- `.nomedia`, `Lips3.png.bak`, a subfolder named `Lips4` and `Lipsx.png` are all skipped,
- `Lips10.png` sorts after `Lips2.png`,
- `Lips1.png` and `Lips01.png` keep their listing order,
- a folder with no acceptable names yields an empty array rather than null,
- a missing folder still yields null.
For the star list, a test should check that removing `Star3.jpg` leaves Star0 plus six items in the order Star8, Star1, Star2, Star7, Star9, Star6.

@@ -24,6 +24,7 @@
 import com.brarara.makeup.gallery3d.makeup.MakeUpActivity;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -37,29 +38,59 @@
 		activity=a;
 	}
 		/**
-		 * Parses the number between the key prefix and the last dot, e.g. "Lips12.png" with key
-		 * "Lips" gives 12; a name that doesn't fit this pattern throws NumberFormatException.
+		 * Parses the number between the key prefix and the dot of the extension, e.g. "Lips12.png"
+		 * with key "Lips" gives 12. A name that doesn't fit this pattern (no key prefix, no digits,
+		 * not exactly one dot, an empty extension, like ".nomedia" or "Lips3.png.bak") gives -1.
 		 */
 		private static int parseIndex(String name,String key){
-			return Integer.parseInt(name.substring(key.length(), name.lastIndexOf(".")));
-		}
-		
-		/**
-		 * Sorts in place, ascending by parsed number, so "Lips10" follows "Lips2", unlike a string
-		 * sort. Each outer pass swaps the smallest remaining entry into slot i, and the numbers
-		 * are parsed again on every comparison.
-		 */
-		private static void sortByIndex(String[] list,String key){
-			String temp;
-			for (int i = 0; i < list.length; i++) {
-				for (int j = i; j < list.length; j++) {
-					if(parseIndex(list[i], key)>parseIndex(list[j], key)){
-						temp=list[i];
-						list[i]=list[j];
-						list[j]=temp;
-					}
-				}
-			}
+			if (!name.startsWith(key)) {
+				return -1;
+			}
+			int dot = name.indexOf(".");
+			if (dot <= key.length() || dot != name.lastIndexOf(".") || dot == name.length()-1) {
+				return -1;
+			}
+			String digits = name.substring(key.length(), dot);
+			for (int i = 0; i < digits.length(); i++) {
+				if (!Character.isDigit(digits.charAt(i))) {
+					return -1;
+				}
+			}
+			try {
+				return Integer.parseInt(digits);
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+		
+		/**
+		 * Lists the files of dir whose names fit key, a number and an extension, ascending by that
+		 * number, so "Lips10" follows "Lips2", unlike a string sort. Names with the same number keep
+		 * their listing order. Anything else in the folder, such as subfolders or a ".nomedia" file,
+		 * is left out. Returns null when dir can't be listed.
+		 */
+		private static String[] listIndexed(File dir,String key){
+			String[] names = dir.list();
+			if (names == null) {
+				return null;
+			}
+			ArrayList<String> kept = new ArrayList<String>();
+			ArrayList<Integer> indexes = new ArrayList<Integer>();
+			for (String name : names) {
+				int index = parseIndex(name, key);
+				if (index < 0 || !new File(dir, name).isFile()) {
+					Log.w("ResourceLoader", "skip "+dir.getName()+File.separator+name);
+					continue;
+				}
+				// insert after every kept entry with a smaller or equal number
+				int pos = kept.size();
+				while (pos > 0 && indexes.get(pos-1) > index) {
+					pos--;
+				}
+				kept.add(pos, name);
+				indexes.add(pos, index);
+			}
+			return kept.toArray(new String[kept.size()]);
 		}
 		
 		public void addResourceItems(LinearLayout ll, final String key, OnClickListener lis, int tagType){
@@ -84,9 +115,9 @@
 		
 		@SuppressWarnings("deprecation")
 		public void addResourceItemsWithLabels(LinearLayout ll, final String key, OnClickListener lis, int tagType, boolean withLabels){
-			// Expects ll to hold two LinearLayout rows at children 0 and 1. Example: with 7 files,
-			// size = 3, so row one gets the none item plus 3 thumbnails and row two gets 4
-			// thumbnails plus any "more" item.
+			// Expects ll to hold two LinearLayout rows at children 0 and 1. Only files named key,
+			// number and extension count. Example: with 7 such files, size = 3, so row one gets the
+			// none item plus 3 thumbnails and row two gets 4 thumbnails plus any "more" item.
 			LinearLayout subLl1 = (LinearLayout) ll.getChildAt(0);
 			LinearLayout subLl2 = (LinearLayout) ll.getChildAt(1);
 			subLl1.removeAllViews();
@@ -98,11 +129,10 @@
 			childParam.bottomMargin=activity.dp(5);
 			String resPath = MakeUpActivity.baseDir+File.separator+"res/"+key;
 			File resDir = new File(resPath);
-			String[] list = resDir.list();
+			String[] list = listIndexed(resDir, key);
 			if(list==null){
 				Log.e("ResourceLoader", key+" no found");
 			}else{
-				sortByIndex(list,key);
 				ImageView imageView = new ImageView(activity);
                 // The int 0 is appended as text, so the none item's tag is baseDir/Lips0 for key
                 // "Lips".
@@ -119,8 +149,8 @@
 					imageView = new ImageView(activity);
 					Bitmap bitmap = BitmapUtils.loadBitmap(activity, resPath+File.separator+list[i]);
 					imageView.setBackgroundDrawable(new BitmapDrawable(activity.getResources(), bitmap));
-					// The tag is cut at the first dot, so a file name with two dots keeps only the
-					// part before the first one.
+					// The tag is the file name without its extension; listed names hold exactly
+					// one dot.
 					imageView.setTag(head+list[i].subSequence(0, list[i].indexOf(".")));
 					imageView.setOnClickListener(lis);
 	                imageView.setTag(tagType, Integer.valueOf(-1));
@@ -142,10 +172,10 @@
 		
 		
 		/**
-		 * Clears ll and adds Style0 from a built-in drawable, then one inflated item per file in
-		 * res/style, in numeric order. With labels on, each item's text is the string resource
-		 * named after the file, e.g. "Style3"; the colors entry set first is overwritten, but
-		 * colors must still have at least as many entries as files.
+		 * Clears ll and adds Style0 from a built-in drawable, then one inflated item per file of
+		 * res/style listed by styleFiles, in numeric order. With labels on, each item's text is the
+		 * string resource named after the file, e.g. "Style3"; the colors entry set first is
+		 * overwritten, but colors must still have at least as many entries as listed files.
 		 */
 		public void addStyleThemes(LinearLayout ll, String[] colors, boolean withLabels,OnClickListener lis){
 			ll.removeAllViews();
@@ -195,13 +225,12 @@
 			}
 		}
 		
-		/** The files of res/style (the themes after Style0) sorted by number; null without the folder. */
+		/**
+		 * The files of res/style named Style, a number and an extension (the themes after Style0),
+		 * sorted by number; anything else in the folder is left out. Null without the folder.
+		 */
 		public static String[] styleFiles() {
-			String[] list = new File(MakeUpActivity.baseDir+File.separator+"res/style").list();
-			if (list != null) {
-				sortByIndex(list, "Style");
-			}
-			return list;
+			return listIndexed(new File(MakeUpActivity.baseDir+File.separator+"res/style"), "Style");
 		}
 
 		public void applyConfig(int[] ids, JSONObject jo) {
@@ -211,8 +240,9 @@
 		public void addStarThemes(LinearLayout ll, String[] colors, boolean withLabels,OnClickListener lis){
 			// Works like addStyleThemes, but the first item is tagged Star0 while reusing the
 			// Style0 drawable and label. The star files come from a fixed list of seven, shown in
-			// that written order rather than by number. With labels on, colors needs at least
-			// seven entries.
+			// that written order rather than by number; a file missing from res/star is left out,
+			// so without the folder only Star0 stays. With labels on, colors needs at least seven
+			// entries, matched by position in the fixed list.
 			ll.removeAllViews();
 			String head = MakeUpActivity.baseDir+File.separator;
 			LayoutParams childParam2 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -236,6 +266,11 @@
 			String path = MakeUpActivity.baseDir+File.separator+"res/star";
 			String[] list = new String[]{"Star8.jpg","Star1.jpg","Star2.jpg","Star3.jpg","Star7.jpg","Star9.jpg","Star6.jpg"};
 			for (int i = 0; i < list.length; i++) {
+				// a theme whose picture isn't in the folder is left out instead of shown empty
+				if (!new File(path, list[i]).isFile()) {
+					Log.w("ResourceLoader", "skip star"+File.separator+list[i]);
+					continue;
+				}
 			    view = View.inflate(activity.getApplicationContext(), activity.getResources().getIdentifier("makeup_theme_item", "layout", activity.getPackageName()), null);
 				imageview = (ImageView) view.findViewById(activity.getResources().getIdentifier("imageview", "id", activity.getPackageName()));
 				text = (TextView) view.findViewById(activity.getResources().getIdentifier("text", "id", activity.getPackageName()));
